Starting the book details pager only works reliably when the builder gets a bare Activity. A shelf row passes its view's context, which may be a themed wrapper around the Activity, so a requested result never comes back. A context with no Activity behind it fails outright, because the screen is started without a new task. On devices below API 16 both paths call overloads that take options, which do not exist there. The screen should open from any context the app hands the builder, on every SDK the activity claims to support.

The builder's startForResult makes one decision: if context is an instance of android.app.Activity, it calls startActivityForResult(intent, requestCode, lastOptions). Otherwise it calls context.startActivity(intent, lastOptions). Both calls use the three- and two-argument overloads that take a Bundle of options. The comment above them says results only come back when the context is an Activity.

The callers reach this through start(), which passes -1. A shelf row passes getContext() from its view. A PDF controller passes whatever context it holds, which may not be an Activity at all. Three separate failures follow from these two calls.

First, a view's context is often a ContextWrapper, for example a themed context, whose base is the Activity. The instanceof test fails for the wrapper, so the code takes the plain startActivity branch. The screen still opens, because the wrapper delegates to its base. But any caller that uses startForResult with a real request code silently loses its result.

Second, when there is no Activity anywhere behind the context, as with an application context, the platform refuses startActivity without FLAG_ACTIVITY_NEW_TASK and throws. Nothing in the builder adds that flag.

Third, the options overloads only exist from API 16. This activity still branches on SdkVersionHelper.getSdkInt() < 5 in onKeyDown, so it is clearly meant to run on old releases. On those releases the current calls cannot be resolved at runtime.

The fix stays inside startForResult and one small private static helper next to it, findActivity. The helper walks the ContextWrapper chain through getBaseContext until it meets an Activity. It returns null when the chain ends in something that is neither, or in null. Because Activity itself extends ContextWrapper, a plain Activity is recognised on the first step, so today's working callers take exactly the same path.

With an Activity found, the builder calls startActivityForResult, passing lastOptions only when getSdkInt() is at least 16. Without one, it adds FLAG_ACTIVITY_NEW_TASK to the intent and calls context.startActivity, again passing options only from 16 up. On older releases the options are dropped, since the platform has nowhere to take them. I reuse SdkVersionHelper because the file already relies on it for the same kind of check.

The alternative the code invites is to keep the instanceof check and always add FLAG_ACTIVITY_NEW_TASK in the else branch. That would fix the application-context crash, but it would also push a themed view context into a new task for no reason and still lose results. The unwrap costs a few lines and keeps results flowing to the real Activity. The new imports are ContextWrapper and Intent, and the comment in startForResult is rewritten to describe the unwrapping and the new-task behaviour.

Examples: a row whose getContext() is a themed wrapper around the reader activity, calling startForResult(7). Today that ends in wrapper.startActivity with no result. With the helper it ends in activity.startActivityForResult(intent, 7, lastOptions) on API 16 and up. An application context calling start() today throws because the flag is missing. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens in its own task. On API 15 with a plain Activity, today the three-argument call does not exist; afterwards startActivityForResult(intent, -1) runs.

A test should pin down four cases. An Activity context still shows PagerBookDetails_ as the next started activity. A ContextWrapper around an Activity reports the request code back to that Activity. An application context produces an intent with the new-task flag. A pre-16 SDK takes the overloads without options.

@@ -1,6 +1,8 @@
 package com.evvavik.alqalam.activities;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,13 +113,36 @@
 
         @Override
         public void startForResult(int requestCode) {
-            // start() passes -1. From an Activity the result comes back to it; any other context
-            // only starts the screen.
-            if (context instanceof android.app.Activity) {
-                ((android.app.Activity) context).startActivityForResult(intent, requestCode, lastOptions);
+            // start() passes -1. The context is unwrapped down to its Activity, if any, so the result
+            // comes back to it even through a themed view context; a context without an Activity
+            // starts the screen in a new task. Options are only passed from SDK 16 on.
+            android.app.Activity activity = findActivity(context);
+            if (activity != null) {
+                if (SdkVersionHelper.getSdkInt() >= 16) {
+                    activity.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    activity.startActivityForResult(intent, requestCode);
+                }
             } else {
-                context.startActivity(intent, lastOptions);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (SdkVersionHelper.getSdkInt() >= 16) {
+                    context.startActivity(intent, lastOptions);
+                } else {
+                    context.startActivity(intent);
+                }
             }
+        }
+
+        private static android.app.Activity findActivity(Context context) {
+            // Views often hold a ContextWrapper around their Activity rather than the Activity itself.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof android.app.Activity) {
+                    return (android.app.Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
     }
